The bike list shows the wrong logo whenever a station offers bikes from more than one provider. The first row bound with icons on decides the icon, and every later row shows it, whatever provider that row belongs to. Each row should show its own provider's icon, and each provider's asset should still be loaded only once. The presenting screen should also be able to supply its own icon for a provider instead of the bundled asset, and clear that choice again. Rows already on screen should pick up such a change without the list being rebuilt.

Today the adapter keeps a single `icon` field. In `getView`, when `showIcons` is true and that field is still null, it builds the asset path from the current row's `providerName`, wraps the bitmap in a `BitmapDrawable` and stores it. From then on `this.icon` is no longer null, so every later row gets that same drawable through `setImageDrawable`. The field's own comment admits this: it is built for the first row bound and reused "whatever that row's provider". The row text already varies per provider, because `ResourceLookup.findResourceIdMin` is called with each row's `providerName`. The icon is the only per-provider part that does not.

The cause is plain. The cache has one slot, but what it caches depends on a key. The fix is to key the cache by provider name, so each distinct name loads its asset once and later rows of the same provider reuse it. That keeps the reason the field probably exists, which is not hitting `ResourceManager` and allocating a new drawable on every bind while the list scrolls, and it removes the wrong sharing.

Take a concrete case. The backing list holds two bikes, the first with a provider named "alpha" and the second with one named "beta", and icons are on. Today row 0 loads "icons/alpha/alpha" and stores it, and row 1 finds `this.icon` set and shows alpha's drawable next to text built from the beta string resource. With a map keyed by name, row 0 stores the alpha drawable under "alpha". Row 1 misses, loads "icons/beta/beta" and stores it under "beta". Scrolling back to row 0 hits the "alpha" entry without another asset read.

I considered dropping the cache and loading on every bind. That makes every bind read from the resource manager, and rows recycle constantly, so it is a step back. Clearing the single field whenever the provider changes between rows is another option, but it still reloads whenever rows of different providers alternate, which is the very list this bug is about. A map from provider name to `Drawable` is the straightforward shape. `java.util.HashMap` and `java.util.Map` come from the standard library and only need imports next to the existing `java.util.List`.

I pull the lookup out of `getView` into a private helper that takes the provider name, checks the map, and on a miss builds the path and drawable exactly as today and stores them. The comment about the path repeating the provider name as folder and file moves with that code, so it stays next to the string concatenation it describes. `getView` then only calls the helper inside the existing `if (showIcons)` and sets the result. The visibility line after it stays as it is, so rows with icons off still hide the view.

The second half of the request is letting the caller supply an icon for a provider. The presenter already decides per station whether icons show at all. A screen that has a better drawable for a provider, or whose asset is missing, currently has no way in. A public `setProviderIcon(String providerName, Drawable icon)` fits next to `setShowIcons` and `setShowRentButtons`. Because the map is the same store the helper reads, an entry put there is found before any asset lookup, and the override costs no special branch in `getView`.

Passing null drops the entry. The next bind for that provider then misses and loads the asset as it would for a fresh adapter. I chose removal over storing null because the helper treats a missing entry and a null value the same way, so removal is the honest representation and keeps the map from holding null values.

After changing an entry, the setter calls `notifyDataSetChanged()` from `ArrayAdapter`. Otherwise rows already on screen would keep showing the old drawable until they happen to be rebound. The other two setters do not notify, and I leave them alone: the task asks for nothing there. `showRentButtons` in particular is read by the holder only when a row is built, so notifying would not fix recycled rows anyway.

Edge cases follow from the lookup key. A bike without a provider gets the empty name from the existing ternary. Today that already produces the path "icons//" when such a row is the first one bound with icons on. The helper builds the same path, so behaviour for provider-less bikes is unchanged, except that they now share only their own cache entry and no longer lend their drawable to other rows or borrow one. Provider names are used as they come from `provider.getName()`. Two providers would share an entry only if their names are equal, and then their asset paths are equal too, so nothing is lost.

Sharing one `Drawable` instance across several image views is what the present code already does for every row. Now it happens only among rows of the same provider, so I add no mutation or copying. The map lives as long as the adapter. The number of providers on a station is small, so the map stays bounded without an eviction policy.

Callers keep working unchanged. The presenter constructs the adapter and calls `setShowIcons` and `setShowRentButtons` exactly as before. The holder reads `showRentButtons` as before. `rentBike` is untouched, so the rent listener and the test that calls it directly behave the same. The only field removed is the private `icon`, which nothing outside the class can reach. The constructor signature does not change, and the test that builds an adapter with an empty list still compiles.

For tests, the case that matters is the alpha and beta list above: binding row 0 and row 1 with icons on should set different drawables on the two image views, and rebinding row 0 should set the same instance it got the first time. A second case sets an override for "beta" before binding and checks that row 1 shows exactly that drawable. Clearing the override with null and rebinding should show a newly built asset drawable instead. With icons off, the icon view should be gone and no lookup should happen, which the unchanged `if (showIcons)` guard keeps true.

So the visible difference is that each row shows its own provider's icon, plus one new public setter that lets a screen supply or clear a provider's icon. Text, rent behaviour, visibility rules and asset paths stay as they are.

@@ -18,7 +18,9 @@
 
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ArrayAdapter based list for bikes.
@@ -35,10 +37,11 @@
         private boolean showIcons = false;
 
         /**
-         * Built for the first row bound while icons are shown, then reused for every later row
-         * whatever that row's provider.
+         * Provider icons keyed by provider name. An entry is either set by the caller through
+         * setProviderIcon or built from the assets the first time a row of that provider is bound
+         * while icons are shown, and then reused for later rows of the same provider only.
          */
-        private Drawable icon;
+        private final Map<String, Drawable> providerIcons = new HashMap<>();
 
         public BikeAdapter(Context context, List<TransitPoint> objects) {
             super(context, 0, objects);
@@ -56,6 +59,23 @@
         }
 
         /**
+         * Uses the given drawable for rows of the named provider instead of the bundled asset.
+         * Passing null drops the choice, so the asset is loaded again the next time a row of that
+         * provider is bound. Rows already shown are rebound.
+         *
+         * @param providerName the provider name as used for the rows of that provider
+         * @param icon         the drawable to show, or null to fall back to the asset
+         */
+        public final void setProviderIcon(String providerName, Drawable icon) {
+            if (icon == null) {
+                providerIcons.remove(providerName);
+            } else {
+                providerIcons.put(providerName, icon);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * The pattern escapes the braces in regex style so that it matches the literal {bikeName}
          * token. A LookupException is only logged, so the user gets no feedback.
          */
@@ -68,6 +88,24 @@
             } catch (LookupException e) {
                 AppLog.warn(TAG, e);
             }
+        }
+
+        /**
+         * Returns the icon of the given provider, loading it from the assets on first use.
+         * The asset path repeats the provider name as folder and file, so provider x gives
+         * icons/x/x.
+         *
+         * @param providerName the name of the provider whose icon is wanted
+         * @return the drawable to show for rows of that provider
+         */
+        private Drawable getProviderIcon(String providerName) {
+            Drawable icon = providerIcons.get(providerName);
+            if (icon == null) {
+                final Bitmap iconBitmap = ResourceManager.getInstance().getBitmap("icons/" + providerName + "/" + providerName);
+                icon = new BitmapDrawable(getContext().getResources(), iconBitmap);
+                providerIcons.put(providerName, icon);
+            }
+            return icon;
         }
 
         /**
@@ -103,16 +141,9 @@
             final int id = ResourceLookup.findResourceIdMin(getContext(), "string", 1, "bikestation_vehicle_row", providerName);
             bikeViewHolder.contentText.setText(getContext().getString(id, bike.getName()));
 
-            Drawable icon = this.icon;
             if (showIcons) {
-                if (icon == null) {
-                    // The asset path repeats the provider name as folder and file, so provider x
-                    // gives icons/x/x.
-                    final Bitmap iconBitmap = ResourceManager.getInstance().getBitmap("icons/" + providerName + "/" + providerName);
-                    icon = new BitmapDrawable(getContext().getResources(), iconBitmap);
-                    this.icon = icon;
-                }
-                bikeViewHolder.iconView.setImageDrawable(icon);
+                // Each row shows the icon of its own provider.
+                bikeViewHolder.iconView.setImageDrawable(getProviderIcon(providerName));
             }
             bikeViewHolder.iconView.setVisibility((showIcons) ? View.VISIBLE : View.GONE);
 
